Switching the S Health user can store the wrong person, or crash, when the user list reloads while the confirmation dialog is open. The confirmation commits whatever row number was last tapped. But the list can be rebuilt in the meantime, for example when the S Health connection drops, and that row number is then applied to the new list. Confirming should store exactly the user that was tapped. If that user is no longer in the list, the screen should store nothing rather than picking someone else or failing. This matters because the stored user and change time decide whose data gets imported.

When a row is tapped, the click listener records its row number in midPosition. If the row is not the current choice and S Health is connected, it opens the confirmation dialog with the shared handler. Message 5005 then reads userInfos.get(midPosition) and writes that user's name, nickname and a fresh shealth_change_time into preferences. The comment on 5005 already admits the weak point: indexing only works if a row of the current list was tapped.

That condition is easy to break. Message 5004 replaces userInfos wholesale with whatever list arrives. The connection listener triggers 5004 on every disconnect and on every callback with an empty type, whether or not the dialog is open. So the sequence tap, reload, confirm is entirely possible. After it, midPosition still holds the row number from the old list, and 5005 blindly applies it to the new one.

Take a concrete case. The list is alice, bob, carol, and the user taps carol, so midPosition is 2. A reload then delivers alice and bob only, and the user confirms. Today userInfos.get(2) throws IndexOutOfBoundsException inside handleMessage. If instead the reload delivers dave, alice, bob, carol, row 2 is now bob. bob gets stored with a new change time, and the import silently switches to a person nobody picked. A 5005 that arrives with no tap at all would call get(-1) and also crash.

The fix I want is to remember who was tapped, not where. The listener keeps the tapped user's user name, and 5005 looks that name up in the current userInfos. If it is found, everything proceeds exactly as today with the found position: preferences, photo and nickname, adapter index and selection, and shealthflag. If it is not found, or nothing was tapped, 5005 logs and breaks without touching preferences. The old choice and its change time therefore stay intact.

The code suggests an alternative: reset midPosition to -1 in 5004 and bounds-check it in 5005. That avoids the crash but throws away a perfectly valid confirmation whenever a harmless reload happens, even if carol is still in the list. It also does nothing for the inserted-row case, where the index is in range but wrong. Looking the user up by name handles both cases. It also matches what is stored, since preferences hold the user name and initPhoto restores the choice by comparing user names.

For the lookup I follow initPhoto's rule that the last match wins when several users share a user name. That way the position 5005 commits is the same one initPhoto would restore on the next reload, and the highlighted row does not jump. The lookup goes into a small private helper that returns -1 for an empty name or an empty list. In the listener I record the name only when the position lies inside userInfos. The adapter is built over that same list on every 5004, so this is a safety margin rather than an expected path. The recording still happens on every tap, before the dialog checks, as the existing comment describes, so the most recent tap still wins.

Nothing a caller relies on changes. userInfos stays public and is still replaced by 5004. The preference keys and their values are the same. A confirmation after an ordinary tap on an unchanged list stores the same user as before, which is what the existing test checks by reading the other user's name from preferences. midPosition is private and used only here, so replacing it with the name field affects nothing outside the class. The comments on the field, the listener and 5005 need rewording, because they describe the row-number behaviour.

A test should pin down three things. The first is the normal tap-and-confirm path, which still stores the tapped user. The second is a reload between tap and confirm that removes the tapped user: preferences keep the previous user name and change time, and nothing throws. The third is a reload that shifts positions: confirming stores the tapped user, not whoever now occupies the old row, and the adapter index points at that user's new position.

@@ -71,9 +71,10 @@
      */
     private int shealthflag = -1;
     /**
-     * Last tapped row, kept so that message 5005 knows which user to store.
-     */
-    private int midPosition = -1;
+     * User name of the last tapped row, kept so that message 5005 knows which user to store even
+     * if the list has been reloaded while the dialog was open.
+     */
+    private String midUserName = null;
     /**
      * Starts true on each new instance and turns false in onPause. onResume calls initSHealth only
      * while it is false, that is, when returning to the screen after a pause.
@@ -178,8 +179,11 @@
                 LogUtils.i("SettingShealth：" + position);
                 LogUtils.i("SettingShealth shealthflag：" + shealthflag);
                 // Recorded on every tap, before the checks, so 5005 always uses the most recently
-                // tapped row.
-                midPosition = position;
+                // tapped user. The name is kept rather than the row, because userInfos may be
+                // replaced by a reload before the dialog is confirmed.
+                if (position >= 0 && position < userInfos.size()) {
+                    midUserName = userInfos.get(position).getUserName();
+                }
                 if (userInfos.size() > 0) {
                     // The dialog opens only for a row other than the current choice and only while
                     // connected. DialogUtil gets the handler that also handles 5005.
@@ -204,9 +208,15 @@
                     initPhoto();
                     break;
                 case 5005:
-                    // Commits the last tapped row. Indexing userInfos with it requires that a row
-                    // of the current list has been tapped.
-                    shealthflag = midPosition;
+                    // Commits the user of the last tapped row. The row is looked up again by user
+                    // name, because a 5004 reload may have replaced userInfos while the dialog was
+                    // open. Nothing is stored if that user is no longer in the list.
+                    int chosen = indexOfUser(midUserName);
+                    if (chosen < 0) {
+                        LogUtils.e("-----shealth user not found----" + midUserName);
+                        break;
+                    }
+                    shealthflag = chosen;
                     String name = userInfos.get(shealthflag).getUserName();
                     String nickname = userInfos.get(shealthflag).getName();
                     String logo = userInfos.get(shealthflag).getLogo();
@@ -326,4 +336,21 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the user with the given user name in the current list, or -1 if there is none.
+     * As in initPhoto, the last match wins.
+     */
+    private int indexOfUser(String userName) {
+        int index = -1;
+        if (StringUtils.isEmpty(userName) || !ListUtils.isAvailableList(userInfos)) {
+            return index;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (TextUtils.equals(userInfos.get(i).getUserName(), userName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
